The server-address tests cover only one path: save a new address and check that the fee page loads from it. Two other behaviours of the address screen go unchecked. Reopening the screen should show the saved address, and an address typed but never saved should not take effect. The second server the test starts is stopped by hand partway through the test, so if the wait for the page fails first, that server keeps running after the test. The settings test also doesn't check that opening a page leaves the settings screen open. All of these should be covered, and every server a test starts should be cleaned up.

Today the address test opens the login screen and long-presses its logo. It then opens SetUrlActivity with the intent that was started and checks that the field holds the first server's base URL. Next it starts a second StandInServer, stops the first, saves the second address and opens FeeInfoActivity. It polls with TestBackend.await until the WebView has loaded some URL, calls other.stop(), and finally compares the loaded URL with the second server's base URL plus "/static/fee_rules.html".

The comment before other.stop() says the server is stopped "before the assertion can fail". That holds for the last assertEquals but not for TestBackend.await just above it. If the WebView never loads, the await fails, other.stop() never runs, and tearDown cleans up only server. The second server then outlives the test. The cause is that extra servers are not recorded anywhere. Activities are recorded through open so that tearDown can destroy them, but servers are not.

I want extra servers handled the same way as controllers. A second list of StandInServer instances is filled by a small helper that starts a server on port 0 and records it. tearDown destroys the controllers first, as now, then stops the recorded extra servers, then stops server. Keeping controllers ahead of servers keeps the existing guarantee that no activity is still running when its server goes away. The manual other.stop() and its now-false comment go away, and the header comment is updated to describe the new cleanup order.

I considered a try/finally around the body of each test instead. The file already has a clear pattern, though: open records, tearDown releases. A finally block in every test that starts a server would duplicate cleanup. It would also be easy to forget in the new tests I want to add, so recording in a helper is the better fit.

On coverage, the address screen has two more behaviours worth pinning down. The existing comment says the field "starts out holding the address in use". After a save, reopening the screen should therefore show the saved address rather than the first server's. The reverse matters just as much: typing a different address and leaving without pressing save must not redirect later requests. Neither is checked now. A screen that persisted on every keystroke, or one that always showed a default address, would pass the current test.

Both new tests and the existing one need the same setup: open login, long-press the logo, take the next started intent, open SetUrlActivity with it. Copying those four lines four times is noise, so I move them into a helper that returns the SetUrlActivity. The fee-page wait is also needed twice. A second helper opens FeeInfoActivity, polls as before, and returns the loaded URL, so each test compares a plain string. The helpers that touch TestBackend.await or start a server declare throws Exception. The test methods already declare it, so callers need nothing new.

For the reopen test, I save the second server's address, assert that the screen is finishing, open the address screen again through the helper, and compare the field with other.getBaseUrl(). I leave the first server running here. The reopened login screen probably behaves as it did on first open, and this test is about what the field shows, not about which server answers.

For the unsaved test, I type the second address, call finish() on the address screen without clicking btn_set_url_save, and open the fee page. The expected URL is server.getBaseUrl() + "/static/fee_rules.html". If the first server's base URL is some address A and the second's is B, the present code never checks this case. The new test expects A + "/static/fee_rules.html" and would fail with B + "/static/fee_rules.html" if the typed text leaked through. Both servers stay up in this test, so the URL itself is the only thing that tells them apart, which is why the assertion compares the full string.

The extra server in both new tests comes from the recording helper, so tearDown stops it whether or not an assertion fails. In the existing test, server is stopped by the test and then again by tearDown, as it already is today. Nothing about stop's repeat behaviour changes.

In the existing address test, behaviour stays the same when it passes. The field still starts out as server.getBaseUrl(), the first server is still stopped before the save so only the saved address can answer, and the final comparison is still other.getBaseUrl() + "/static/fee_rules.html". The difference is on failure: if the await throws, the second server is now stopped in tearDown instead of being left running.

The settings test checks that each row starts the right page, but not that the settings screen stays open underneath. A row that started its page and then finished the screen would still pass, and the later isFinishing assertion after logout would then prove nothing about logout. I add assertFalse(setting.isFinishing()) after each row's check. That makes the final assertTrue(setting.isFinishing()) meaningful: the screen finishes because of the logout click and not earlier. After the loop, I also assert that the started-activity queue is empty. Each click must start exactly one page, and a row that started two would leave an intent behind and now fail.

These checks need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. No other imports change. StandInServer, Callable, WebView and EditText are already imported and are used the same way as before.

Names other code might use stay as they are: the class, the two existing test methods and open keep their signatures. The new pieces are private helpers and two test methods. No stored format or server protocol is involved; the tests only read the URLs the app loads and the text the screens show.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, server-address, fee and settings screens under Robolectric against a
  * StandInServer that setUp starts for each test, checking what each screen shows and which
- * activity it starts next. Every activity is opened through open, which records its controller.
- * tearDown destroys each recorded controller before it stops the server.
+ * activity it starts next. Every activity is opened through open, which records its controller,
+ * and every extra server is started through startOtherServer, which records the server.
+ * tearDown destroys each recorded controller, then stops the extra servers and the main one.
  */
 package com.dalribex.template.ui.activity;
 
@@ -29,6 +30,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
      * no activity is left running against a stopped server.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /**
+     * Servers a test starts besides server, filled by startOtherServer in starting order. tearDown
+     * stops each of them after the controllers are destroyed, even when an assertion has failed.
+     */
+    private final List<StandInServer> otherServers = new ArrayList<StandInServer>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +60,9 @@
     public void tearDown() {
         for (ActivityController<?> c : controllers) {
             c.destroy();
+        }
+        for (StandInServer s : otherServers) {
+            s.stop();
         }
         server.stop();
     }
@@ -66,14 +77,42 @@
         return controller.get();
     }
 
+    /** Starts a second server on a free port and keeps it for tearDown. */
+    private StandInServer startOtherServer() throws Exception {
+        StandInServer other = new StandInServer().start(0);
+        otherServers.add(other);
+        return other;
+    }
+
+    /**
+     * Opens the login screen and long-presses its logo, which starts the address screen. That
+     * intent is passed to the next open, so SetUrlActivity receives the same extras.
+     */
+    private SetUrlActivity openSetUrlFromLogin() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.iv_login_logo).performLongClick();
+        Intent setUrlIntent = shadowOf(login).getNextStartedActivity();
+        return open(SetUrlActivity.class, setUrlIntent);
+    }
+
+    /**
+     * Opens the fee screen and returns the URL its WebView has loaded. The WebView loads in its own
+     * time, so this polls until some URL has been loaded.
+     */
+    private String openFeePageAndAwaitUrl() throws Exception {
+        FeeInfoActivity fee = open(FeeInfoActivity.class, null);
+        final WebView webView = (WebView) fee.findViewById(R.id.webView);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(webView).getLastLoadedUrl() != null;
+            }
+        });
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void savedAddressReceivesTheNextRequest() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
-        // A long press on the login logo starts the address screen. That intent is passed to the
-        // next open, so SetUrlActivity receives the same extras.
-        login.findViewById(R.id.iv_login_logo).performLongClick();
-        Intent setUrlIntent = shadowOf(login).getNextStartedActivity();
-        SetUrlActivity setUrl = open(SetUrlActivity.class, setUrlIntent);
+        SetUrlActivity setUrl = openSetUrlFromLogin();
         EditText urlEdit = (EditText) setUrl.findViewById(R.id.et_set_url);
         // The address field starts out holding the address in use, which here is the first
         // server's base URL.
@@ -81,26 +120,39 @@
 
         // A second server is started and the first one stopped, so after the save only the saved
         // address can still answer a request.
-        StandInServer other = new StandInServer().start(0);
+        StandInServer other = startOtherServer();
         server.stop();
         urlEdit.setText(other.getBaseUrl());
         setUrl.findViewById(R.id.btn_set_url_save).performClick();
         // Saving finishes the screen. From here on, later screens must use the new address.
         assertTrue(setUrl.isFinishing());
 
-        FeeInfoActivity fee = open(FeeInfoActivity.class, null);
-        final WebView webView = (WebView) fee.findViewById(R.id.webView);
-        // The WebView loads in its own time, so the test polls until some URL has been loaded
-        // before it compares the URL.
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(webView).getLastLoadedUrl() != null;
-            }
-        });
-        // tearDown stops only server, so this second server is stopped here, before the assertion
-        // can fail.
-        other.stop();
-        assertEquals(other.getBaseUrl() + "/static/fee_rules.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(other.getBaseUrl() + "/static/fee_rules.html", openFeePageAndAwaitUrl());
+    }
+
+    @Test
+    public void reopenedAddressScreenShowsTheSavedAddress() throws Exception {
+        SetUrlActivity setUrl = openSetUrlFromLogin();
+        StandInServer other = startOtherServer();
+        ((EditText) setUrl.findViewById(R.id.et_set_url)).setText(other.getBaseUrl());
+        setUrl.findViewById(R.id.btn_set_url_save).performClick();
+        assertTrue(setUrl.isFinishing());
+
+        // Opened again, the field holds the saved address and not the first server's.
+        EditText urlEdit = (EditText) openSetUrlFromLogin().findViewById(R.id.et_set_url);
+        assertEquals(other.getBaseUrl(), urlEdit.getText().toString());
+    }
+
+    @Test
+    public void unsavedAddressIsNotUsed() throws Exception {
+        SetUrlActivity setUrl = openSetUrlFromLogin();
+        StandInServer other = startOtherServer();
+        ((EditText) setUrl.findViewById(R.id.et_set_url)).setText(other.getBaseUrl());
+        // Leaving without pressing save must keep the address in use. Both servers stay up, so only
+        // the loaded URL tells them apart.
+        setUrl.finish();
+
+        assertEquals(server.getBaseUrl() + "/static/fee_rules.html", openFeePageAndAwaitUrl());
     }
 
     @Test
@@ -117,7 +169,12 @@
             // getNextStartedActivity takes the intent off the queue, so each click is checked
             // against its own started activity and not an earlier one.
             assertEquals(pages[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            // Opening a page keeps the settings screen open underneath it, so only the logout
+            // below may finish it.
+            assertFalse(setting.isFinishing());
         }
+        // Each click started exactly one page, so nothing is left on the queue.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.btn_setting_logout).performClick();
         // After sign-out the session's customer id reads "-1", and the screen is finishing.
         assertEquals("-1", UserSession.getCustomerId());
